The device location is fetched only once per process. The shared Play services client is built on the first call and never released. Later calls, even hours later, find it still set and never ask for a fresh fix. A connection that fails or is suspended leaves the client stuck the same way, so location stays null until the app restarts. The client also stays connected for no purpose. The intended behaviour is a refresh at most once an hour, with a retry after a failed connection, so location data attached to requests does not go stale.

getLocation decides whether a refresh is due by reading the LOCATION_CHANGE preference into the static lastLocationTime. A refresh counts as due when that value is 0 or more than 3,600,000 ms old. When a refresh is due, fine permission is held and the GPS provider is enabled, it builds the static apiClient, but only if apiClient is null, and then calls connect. onConnected reads the fused last location, caches it and writes the coordinates to preferences. Nothing ever sets apiClient back to null, and nothing disconnects it.

That is the bug. The "once an hour" gate does nothing after the first connection, because the null check on apiClient is the real gate, and it closes for good. Take a first call at time T with nothing stored. update is true, a client is built and connects, and onConnected caches fix A. A call at T plus two hours again finds update true, since nothing in these lines writes LOCATION_CHANGE. But apiClient is non-null, so no connection is made and fix A comes back. The same is true a day later. Worse, if the first connection fails, no failure listener exists, so apiClient stays set. cachedLocation stays null, and getLocation returns null for the life of the process.

The fix has two parts. First, the client is released once it has done its one job. Second, the time of a fix is recorded so the hour gate actually limits how often a new client is built. Without the second part, releasing the client would make every call with update true build and connect a new client. That is far more churn than the one-hour rule intends.

For the release, I add a private static releaseClient(client). It disconnects the client if it is connected or connecting. It clears apiClient only if apiClient still holds that same client, so a late callback from an old client cannot wipe out a newer one. onConnected takes a local reference to apiClient, reads the fix through it and releases it at the end, whether or not a fix came back. onConnectionSuspended, which is empty today, releases the client too. I also register a GoogleApiClient.OnConnectionFailedListener on the builder, and it releases as well. That listener needs the ConnectionResult import from the Play services library the file already uses. I considered keeping the client connected and only reconnecting when a refresh is due. That still leaves the failure case stuck, though, and it holds a connection open between refreshes for a single last-known read.

For the timing, I record System.currentTimeMillis() in the static lastLocationTime when onConnected gets a non-null fix. A null fix leaves the time alone, just as it already leaves the cache and preferences alone, so the next call tries again. I could write the time to LOCATION_CHANGE instead, but the preference helper's long writer is not used anywhere here. That key is probably also written by other parts of the SDK with its own meaning, and I don't want to change what is stored there. So getLocation keeps reading the stored value, and now compares against the later of that value and the in-process fix time. Stored data and other writers of the key keep working, and a stored change time that is more recent still suppresses a refresh as it does today. The static field no longer mirrors the preference, so it gets a comment and the comment on the time check is reworded.

Here are the examples under the new lines, with a fix at T and nothing stored. At T plus 30 minutes, lastTime is T, and the difference of 1,800,000 ms is within 3,600,000, so update is false and no client is built. At T plus two hours, the difference is 7,200,000, update is true, apiClient is null because it was released after the first fix, and a new client connects. A first connection that fails now clears apiClient. lastLocationTime is still 0, so the next call retries.

The comment on the builder claimed the client is built once per process and keeps the first caller's context. That is no longer true, so it now says the client is shared only while a connection is in flight. The file header's "one-time" connection wording is corrected in the same way. The comment in onConnected now notes that the fix time is also untouched on a null fix, and that the client is released either way.

Some things stay as they are. The permission and GPS provider checks, the preference keys and the double encoding of coordinates are untouched. So is the rule that getLocation returns cachedLocation no matter what update decided. The method still never waits. NetworkInfo keeps calling getLocation on a fresh instance and gets the same kind of answer. Each instance's callbacks and failure listener capture that instance's application context, which is the same application context in practice.

Threading stays as loose as it is now. The callbacks probably arrive on the main thread, and getLocation may run elsewhere. The identity check in releaseClient is the only protection against a stale release, and it covers the one race that matters here.

One test reads the private static apiClient through reflection after calling getLocation. The field keeps its name and is still non-null right after a call that starts a connection, because release happens only in the callbacks. Tests should pin down several things. After onConnected, onConnectionFailed or onConnectionSuspended runs, apiClient is null. A fix sets lastLocationTime, and a call within the hour then builds no client. A null fix leaves lastLocationTime at 0. A release from an old client does not clear a newer one. Because lastLocationTime is static, tests will probably need to reset it by reflection between cases, just as they already reach into apiClient.

@@ -1,8 +1,8 @@
 /*
  * Supplies a cached device location that is filled in asynchronously. getLocation may start a
- * one-time Play services client connection, and that connection's onConnected callback stores the
- * last known fix in a static field and in preferences. getLocation itself never waits, so it
- * returns whatever fix an earlier connection left, or null.
+ * short-lived Play services client connection, and that connection's onConnected callback stores
+ * the last known fix in a static field and in preferences before the client is released.
+ * getLocation itself never waits, so it returns whatever fix an earlier connection left, or null.
  */
 package com.cyratro.sdk.navigation;
 
@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -19,6 +20,7 @@
     private Context context;
     private static GoogleApiClient apiClient;
     private static Location cachedLocation = null;
+    // Time of the last fix stored by onConnected in this process, 0 until one arrives
     private static long lastLocationTime = 0L;
 
 
@@ -30,13 +32,14 @@
         long now = System.currentTimeMillis();
         boolean update = true;
 
-        // Re-read on every call, so the static field only mirrors the stored value. Example:
-        // stored 30 minutes ago, now minus it is 1,800,000 ms, within 3,600,000, so update becomes
-        // false; a stored 0 always allows an update.
-        lastLocationTime = PrefsUtil.getLong(context, PrefsUtil.LOCATION_CHANGE, 0L);
+        // The later of the stored change time and the last fix taken in this process counts.
+        // Example: a fix 30 minutes ago gives now minus it of 1,800,000 ms, within 3,600,000,
+        // so update becomes false; when both are 0 an update is always allowed.
+        long storedTime = PrefsUtil.getLong(context, PrefsUtil.LOCATION_CHANGE, 0L);
+        long lastTime = Math.max(storedTime, lastLocationTime);
 
         // Only refresh when no change was recorded or the last one is older than an hour
-        if (lastLocationTime != 0L && (now - lastLocationTime <= 3600000L)) {
+        if (lastTime != 0L && (now - lastTime <= 3600000L)) {
             update = false;
         }
         Location location = null;
@@ -51,11 +54,13 @@
         // permission alone yields a manager but no connection.
         if(update && manager != null && hasFineLocation) {
             if(manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // The client is static, so it is built once per process and shared by all
-                // instances, keeping the application context of the first caller.
+                // The client is static and shared by all instances while a connection is in
+                // flight; it is released once that connection ends, so a due refresh builds a
+                // new one with the application context of that caller.
                 if(apiClient == null){
                    apiClient =  new GoogleApiClient.Builder(context)
                         .addConnectionCallbacks(connectionCallbacks)
+                        .addOnConnectionFailedListener(connectionFailedListener)
                         .addApi(LocationServices.API)
                         .build();
                    apiClient.connect();
@@ -74,16 +79,20 @@
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnectionSuspended(int i) {
-
+            // A suspended client would otherwise block every later refresh
+            releaseClient(apiClient);
         }
 
         @Override
         public void onConnected(Bundle bundle) {
             // Reads the fused provider's last known fix through the shared static client; a null
-            // fix leaves the cache and preferences unchanged.
-            Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            // fix leaves the cache, the fix time and preferences unchanged. The client is
+            // released either way, since one fix is all it is needed for.
+            GoogleApiClient client = apiClient;
+            Location location = LocationServices.FusedLocationApi.getLastLocation(client);
             if(location != null){
                 cachedLocation = location;
+                lastLocationTime = System.currentTimeMillis();
                 // Coordinates go in as double bits via putDouble, so they must be read back with
                 // PrefsUtil.getDouble.
                 PrefsUtil.putDouble(context, PrefsUtil.LOCATION_LATITUDE, location.getLatitude());
@@ -92,8 +101,31 @@
                     PrefsUtil.putFloat(context, PrefsUtil.LOCATION_ACCURACY, location.getAccuracy());
                 }
             }
+            releaseClient(client);
         }
     };
+
+    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            // Without this a failed connection leaves apiClient set and no later call retries
+            releaseClient(apiClient);
+        }
+    };
+
+    // Disconnects the given client and clears the shared field if it still holds that client,
+    // so the next getLocation that is due for an update can build a fresh one.
+    private static void releaseClient(GoogleApiClient client) {
+        if(client == null) {
+            return;
+        }
+        if(client.isConnected() || client.isConnecting()) {
+            client.disconnect();
+        }
+        if(apiClient == client) {
+            apiClient = null;
+        }
+    }
 
 
 
